A screen that hosts the ad banner has no way to learn what happened to it. The banner quietly collapses when no ad zone is available, becomes visible when an ad is rendered, and opens a separate page when a link in the ad is followed. Hosts cannot adjust the surrounding layout, pause playback or record clicks against the ad that was actually shown. Hosts should be able to optionally subscribe to these three moments: ad shown, ad hidden and ad link opened. Screens that do not subscribe must behave exactly as they do today.

Today the banner handles its whole lifecycle internally. onAdIdRetrieved stores the id in mId and sets the height to 52 dp. If there is no context or no id, it sets the view to GONE and returns. Otherwise it enables JavaScript, makes the view VISIBLE, loads the HTML from Utils.getAdBody(id) and installs a WebViewClient. That client turns every navigation into a WebPageActivity launch with the url under "webPageUrl". Finally it publishes a BannerDictionary event. None of these outcomes reaches the code that owns the view. The fragments that use the banner look it up with findViewById and call startLoadAd with an ad type, and that is all they can do. They learn nothing back.

The gap matters because the three outcomes are exactly what a host would want to react to. When the banner goes GONE, the content around it may need rearranging. When it becomes visible, a host might want to record which zone id was displayed. When a link is opened, the app leaves the current screen for WebPageActivity, and a host may want to pause something or log the click. The only trace of a click today is the new activity, and the only trace of display is the statistics event. That event carries the fixed label "epg" and no id, and it is not something a host can hook into.

I want one optional listener with three callbacks: onAdShown(String id), onAdHidden(), and onAdClicked(String id, String url). It is declared as a nested interface next to mId so it travels with the view, and it is set through setOnAdStateListener. The field starts as null and every call site checks for null. So the two existing callers, which never set a listener, get precisely what they get now: the same visibility, the same loaded HTML, the same activity launch, the same statistics event.

I considered an alternative the code itself suggests: have startLoadAd take a second callback argument. That would change the signature both fragments call, or force an overload. It would also tie the notification to one load request, while the click notification can arrive long after the load finished. A listener set once on the view fits the WebView style better and leaves startLoadAd untouched.

The hidden callback goes right after setVisibility(View.GONE) in the early-return branch. That branch covers both a missing context and a null id. From the host's point of view both mean "no ad here", so one callback without arguments is enough. The shown callback goes at the very end, after the statistics event has been published. At that point the view is VISIBLE and the ad markup has been handed to loadDataWithBaseURL. That load runs asynchronously, so onAdShown means "the banner is visible and its content was requested", not "the page finished rendering". I prefer that meaning over hooking onPageFinished. The client is installed only after loadDataWithBaseURL is called, so relying on its page callbacks for the first load would be fragile. The interface comment states what the shown callback promises.

The click callback sits inside shouldOverrideUrlLoading, after startActivity and before return true. It reads mId at click time rather than capturing the id argument. That works because each onAdIdRetrieved call that loads an ad replaces the client and stores the new id first, so mId is the id of the ad currently loaded. The url passed is the same one placed under "webPageUrl". The callback fires after the launch, so a listener cannot interfere with opening the page. If a listener throws, the activity has already started.

One edge case needs a decision: the early return when getLayoutParams() is null. There the load is abandoned and the existing comment already says the view is left neither shown nor hidden. Firing onAdHidden would be wrong, since the view was not set to GONE. Firing onAdShown would be wrong too. So no callback fires in that case, and I extend that comment to say no listener is told, so the silence is documented rather than accidental. A listener set after a load completed also gets nothing retroactively; it only hears about later outcomes.

Two examples. Suppose the zone lookup yields an id such as "123". Today the view becomes VISIBLE, the ad body for "123" is loaded, and a BannerDictionary("epg") event is published, with nothing more. With a listener set, the same happens and then onAdShown("123") is called. Now suppose the lookup yields no zone, so onAdIdRetrieved receives null. Today the view gets 52 dp and then GONE. With a listener set, the same happens and onAdHidden() follows. If the user then taps a link in a shown "123" ad, WebPageActivity starts with that url as before, and the listener receives onAdClicked("123", url).

A test should pin down a few things. With no listener set, behaviour is identical: same visibility, same intent extra, same event. With a listener, onAdIdRetrieved(null) on an attached view yields exactly one onAdHidden and no onAdShown. onAdIdRetrieved("123") yields exactly one onAdShown("123"). A view without layout params yields no callback at all. A simulated shouldOverrideUrlLoading yields onAdClicked with the current mId and the given url, and still returns true.

Nothing else in the view needs to change. onTouchEvent, the cache mode, the base URL and the statistics label all stay as they are. The statistics label in particular may be relied on by whatever consumes the events, so I leave it alone.

@@ -33,6 +33,22 @@
 
 	private String mId;
 
+	private OnAdStateListener mAdStateListener;
+
+	/**
+	 * Receives the banner's state changes so a host can react to them. onAdShown fires once the
+	 * view is visible and the ad markup has been requested (rendering may still be in progress),
+	 * onAdHidden fires when there is no ad to show and the view is set to GONE, and onAdClicked
+	 * fires after a link in the ad has been opened in WebPageActivity.
+	 */
+	public interface OnAdStateListener {
+		void onAdShown(String id);
+
+		void onAdHidden();
+
+		void onAdClicked(String id, String url);
+	}
+
 	public AdvertView(Context context) {
 		super(context);
 	}
@@ -43,6 +59,13 @@
 
 	public AdvertView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the listener told about shown, hidden and clicked ads, or clears it when null.
+	 */
+	public void setOnAdStateListener(OnAdStateListener listener) {
+		mAdStateListener = listener;
 	}
 
 	public void startLoadAd(AdZoneIdTransaction.AdType type) {
@@ -72,7 +95,8 @@
 		Log.d(getClass().getSimpleName(), "Ad ID retrieved! " + id);
 		try {
 			// getLayoutParams returns null until the view has a parent layout; in that case the
-			// load is abandoned and the view is left neither shown nor hidden.
+			// load is abandoned, the view is left neither shown nor hidden and no state listener
+			// is told.
 			this.getLayoutParams().height = Utils.dip(getContext(), 52.0F);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -85,6 +109,9 @@
 		// before GONE removes it from layout.
 		if ((getContext() == null) || (id == null)) {
 			setVisibility(View.GONE);
+			if (mAdStateListener != null) {
+				mAdStateListener.onAdHidden();
+			}
 			return;
 		}
 
@@ -108,12 +135,20 @@
         	       Intent intent = new Intent(getContext(), WebPageActivity.class);
         	       intent.putExtra("webPageUrl", url);
         	       getContext().startActivity(intent);
+        	       // mId is read here, not captured, so the listener hears the id of the ad now loaded.
+        	       if (mAdStateListener != null) {
+        	           mAdStateListener.onAdClicked(mId, url);
+        	       }
         	       return true;
         	   }
         });
         
     	// The event carries the fixed label epg whatever ad type was requested.
     	StatisticsManager.getInstance(getContext()).publishEvent(new BannerDictionary("epg"));
+
+    	if (mAdStateListener != null) {
+    		mAdStateListener.onAdShown(id);
+    	}
 
 	}
 
